The GIF view redraws continuously, and on every frame it recomputes the fit-to-screen scale. That means two native size queries on the Movie plus float divisions, although the result only changes when the movie or the maximum size changes. Work that is constant per movie should leave the per-frame path.

While a movie is set, onDraw calls drawFrame and then invalidate() right away, so drawFrame runs on every draw pass. Each time it calls getScale(), which calls movie.width() and movie.height() on the Movie (native calls), divides maxWidth and maxHeight by them, and picks the smaller factor below 1. None of these inputs change between frames. The movie size is already read once in setMovie into movieWidth and movieHeight, and the limits only change through setMaxSize. So the scale can be worked out once when one of those changes and then simply read.

I keep getScale() as the single read point, because both drawFrame and onMeasure already call it and test the result against -1. That way neither caller needs to change. The existing fitting logic moves into a private updateScale() that writes a new float field. That field starts at -1, matching "already fits". updateScale uses movieWidth and movieHeight instead of querying the Movie again. setMovie calls it right after storing the size. setMaxSize calls it after accepting new limits. I make setMaxSize synchronized so the field is written under the same lock that drawFrame and setMovie hold, and a frame never sees half-updated limits. Callers call setMaxSize on the UI thread, so the extra lock costs nothing there.

There are a few edge cases. When the movie is null, updateScale yields -1, as getScale did before. clear() leaves the stored scale stale, but every reader first checks movie != null, and the next setMovie recomputes it. setMaxSize with a non-positive side changes nothing, and the stored scale stays valid. A zero-sized movie divides to Infinity exactly as before, so it still yields -1. The local variables named scale in drawFrame and onMeasure shadow the field, which is legal and leaves them unchanged. A test should check that changing the maximum size after setMovie changes what the next frame and measure use.

For a 2560x1080 movie with 1280x720 limits, both old and new give min(0.5, 0.667) = 0.5. Before, that took two native calls and two divisions per frame. Now it is done once in setMovie. For a 640x480 movie both give -1, and it is drawn unscaled.

@@ -25,6 +25,10 @@
     private int maxHeight = 720;
     private int movieWidth;
     private int movieHeight;
+    /**
+     * Fit factor for the current movie and maximum size, recomputed by updateScale.
+     */
+    private float scale = -1;
 
     public GifViewer(Context context) {
         super(context);
@@ -73,10 +77,18 @@
      * 2560x1080 in 1280x720 gives min(0.5, 0.667) = 0.5.
      */
     private float getScale() {
+        return scale;
+    }
+
+    /**
+     * Recomputes the fit factor; called only when the movie or the maximum size changes, so the
+     * per-frame draw path just reads the stored value.
+     */
+    private void updateScale() {
         float ret = -1;
         if (movie != null) {
-            float sw = (float)maxWidth / movie.width();
-            float sh = (float)maxHeight / movie.height();
+            float sw = (float)maxWidth / movieWidth;
+            float sh = (float)maxHeight / movieHeight;
             if (sw < 1 && sh < 1) {
                 if (sw > sh) {
                     ret = sh;
@@ -89,7 +101,7 @@
                 ret = sh;
             }
         }
-        return ret;
+        scale = ret;
     }
 
     /**
@@ -101,10 +113,11 @@
         this.movie = null;
     }
 
-    public void setMaxSize(int w, int h) {
+    public synchronized void setMaxSize(int w, int h) {
         if (w > 0 && h > 0) {
             maxWidth = w;
             maxHeight = h;
+            updateScale();
         }
     }
 
@@ -114,6 +127,7 @@
             this.movie = movie;
             movieWidth = this.movie.width();
             movieHeight = this.movie.height();
+            updateScale();
             paused = false;
             requestLayout();
         }
